The ad configuration table can only be wiped completely. Refreshing the rows for one ad position means throwing away every other position's rows as well. Callers need a way to clear just one position's rows and leave the rest stored.

Today the only removal path is delTabGgcl. It builds a DeleteBuilder with no where clause, so every row in tab_ggcl goes. Reads already work per position: getGgclListByPriority filters on TabGgcl.FIELD_POSITION, and getTag filters on position, partner and style. Writes are upserts keyed on GgclBean.key. So when the configuration for one position shrinks, stale rows for that position can only be dropped by emptying the whole table and reinserting everything. That is wasteful, and a failure halfway through leaves other positions empty.

I want a second delete method that takes a position and restricts the DeleteBuilder with where().eq(TabGgcl.FIELD_POSITION, pos), the same column and style of filter the queries use. It should follow delTabGgcl's conventions: catch Exception, print the stack trace, and return the number of rows deleted, or 0 on failure. I prefer a separate method over adding a parameter to delTabGgcl. The existing method is probably called from OrmDBHelper or its users as it stands, and its behaviour of clearing everything must stay unchanged. The class header comment lists the supported operations, so it needs updating to mention per-position clearing.

Consider a table holding three rows at position 1 and two at position 2. Calling delTabGgcl returns 5 and leaves the table empty, now and after the change. The new method with pos 1 returns 3, and getGgclListByPriority(2) still returns the two position-2 rows in priority order. With a position that has no rows, it returns 0 and removes nothing.

A test should insert rows for two positions, delete one position, and check the count returned. It should also check that getGgclListByPriority for the deleted position comes back empty while the other position is intact. A second check should confirm that delTabGgcl still removes everything.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tab_ggcl rows through ORMLite. Values go in and come out as GgclBean copies, so
  * callers never hold TabGgcl entities. Rows are written by primary key, read by position, partner
- * and style, and can be cleared all at once. Each method catches the database exception, prints it
+ * and style, and can be cleared all at once or one position at a time. Each method catches the
+ * database exception, prints it
  * and returns a fallback (nothing, null, an empty list or zero) instead of throwing.
  */
 package com.app.social.messenger.plus.ads.internal.db;
@@ -116,4 +117,20 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Removes only the rows stored for one position, leaving every other position untouched.
+	 * Returns the count deleted, or 0 when an exception is caught.
+	 */
+	public int delTabGgclByPosition(int pos) {
+		int deleted = 0;
+		try {
+			DeleteBuilder<TabGgcl, String> delBuilder = deleteBuilder();
+			delBuilder.where().eq(TabGgcl.FIELD_POSITION, pos);
+			deleted = delBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
